In the employee and school-fellow list rows, an empty name, job and department, company name or active status still leaves a blank gap where the text would be. The row should close up around missing fields so rows without some details look compact, not broken.

Each optional text field in `convert` is hidden with `helper.setVisible(id, false)`. That applies to the name, `job_and_department`, `tv_highlite` and `tv_active_status`. In the quick-adapter library, `setVisible` toggles between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout. So a user with no job and department still gets an empty band of the same height in the row, and the company name and active status stay pushed down beneath it.

Take a row where `getJobAndDepartment()` returns "" and `getCname()` returns "Acme". Today the job line is `INVISIBLE` and "Acme" sits one line lower, with blank space above it. With the fix, the job line is `GONE` and "Acme" moves up directly under the name. For a fully populated row, every field is `VISIBLE` in both versions, so nothing changes there.

I could look for a library helper that switches to `GONE`. Its name and presence differ between versions of the library, though, and I would rather not rely on one. `helper.getView(id)` is already used in this method, and calling `setVisibility` on the returned view needs only the platform `View` import. That keeps the fix independent of the adapter library's version. The auth and VIP badges keep using `setVisible`. They are fixed-size icons next to the name, and their reserved slot is probably intended, so I leave them alone.

Recycling matters here. Because rows are reused, every branch has to set the visibility explicitly in both directions, as the present code already does. A `GONE` view from one user must become `VISIBLE` again when the holder binds a user who has that field. The active-status branch currently chains `setVisible(...).setText(...)`, and its comment describes that chaining. That branch becomes two plain statements, and the comment is replaced, along with the name comment that says "hidden". A test should bind a model with an empty job into a holder that previously showed one. It should assert the view is `GONE`, then bind a populated model and assert `VISIBLE` with the new text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,28 +44,29 @@
         ImageLoader.loadImageResized(mContext, model.getHead_icon(), R.drawable.img_default_avatar_50, imageView, 50);
         String nameStr = model.getName();
         helper.setText(R.id.item_name, nameStr);
-        // The name view is hidden when the name is empty.
-        helper.setVisible(R.id.item_name, !TextUtils.isEmpty(nameStr));
+        // The name view collapses when the name is empty.
+        helper.getView(R.id.item_name).setVisibility(TextUtils.isEmpty(nameStr) ? View.GONE : View.VISIBLE);
         helper.setVisible(com.pelrofen.zdao.R.id.icon_auth, model.isAuth());
         helper.setVisible(com.pelrofen.zdao.R.id.icon_vip, model.isVip());
+        // Empty text fields use GONE rather than setVisible(false), which only makes a view
+        // INVISIBLE and keeps its space in the row.
         if (TextUtils.isEmpty(model.getJobAndDepartment())) {
-            helper.setVisible(com.pelrofen.zdao.R.id.job_and_department, false);
+            helper.getView(com.pelrofen.zdao.R.id.job_and_department).setVisibility(View.GONE);
         }else {
-            helper.setVisible(com.pelrofen.zdao.R.id.job_and_department, true);
+            helper.getView(com.pelrofen.zdao.R.id.job_and_department).setVisibility(View.VISIBLE);
             helper.setText(com.pelrofen.zdao.R.id.job_and_department, model.getJobAndDepartment());
         }
         if (TextUtils.isEmpty(model.getCname())) {
-            helper.setVisible(R.id.tv_highlite,false);
+            helper.getView(R.id.tv_highlite).setVisibility(View.GONE);
         }else {
-            helper.setVisible(R.id.tv_highlite,true);
+            helper.getView(R.id.tv_highlite).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_highlite, model.getCname());
         }
         if (!TextUtils.isEmpty(model.getLastActiveText())) {
-            // setVisible returns the holder, so the text can be set in the same chain.
-            helper.setVisible(R.id.tv_active_status,true).
-                    setText(R.id.tv_active_status, model.getLastActiveText());
+            helper.getView(R.id.tv_active_status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_active_status, model.getLastActiveText());
         } else {
-            helper.setVisible(R.id.tv_active_status,false);
+            helper.getView(R.id.tv_active_status).setVisibility(View.GONE);
         }
 
     }
